The test device only lets a test ask for the most recent sound the app made. Games and lessons often play several sounds in a row, such as a letter, then a word, then applause. A test cannot check which sounds one step caused or in what order. It cannot tell an old sound from a new one either. If the expected sound was already the last one before a tap, a tap that plays nothing still passes. Tests need a way to see exactly the sounds made after a given point, in order, and to assert that sequence.

Today the helper keeps a static list, `sounds`, that `setUp` clears and then fills through `ShadowMediaPlayer.setCreateListener`. Every new player's shadow goes on the end in creation order. The only reader is `lastSound`, which returns `getSourceResId()` of the final entry and throws IndexOutOfBoundsException when the list is empty. So the list already holds the full history, but a test can only see its tail.

That gap matters for the app's job. Probably a learn screen plays a letter and then more sounds, and a game plays a tile's sound and then a reward. Callers currently assert things like `assertEquals(R.raw.applause, TestDevice.lastSound())` after a step. Suppose the applause was already last before the step. That assertion then passes even if the step made no sound at all. Suppose the step made two sounds in the wrong order. It also passes as long as the right one came second.

The history is already there, so the fix is to let a test take a position in it and read everything after. I want a `soundCount()` that returns the current size. It works as a mark a test keeps before a step. Then `soundsSince(mark)` returns the resource ids made after that mark, as a `List<Integer>` in creation order. On top of that, `assertSoundsSince(mark, int... expected)` boxes the expected ids into a list and compares with `assertEquals`. A failure then prints both sequences side by side, which is far more useful than a single mismatched int.

Two shortcuts cover the common patterns. `tapAndListen(view)` takes a mark, calls the existing `tap`, and returns `soundsSince(mark)`. That gives the sounds created during the click and the 10 ms that `tap` waits. `waitAndListen(ms)` does the same around `wait(ms)`. That fits screens whose sounds come due over time, and the 300 ms sound length set in `setUp` makes a later sound in a chain appear only after enough waiting. Both simply compose existing calls. They add no new timing and do not change how `tap` or `wait` step the looper.

I considered other routes. One is to change `lastSound` to return a list, or to clear `sounds` inside `tap`. Either would break callers that read `lastSound()` as an int. Clearing would also destroy history that a later assertion in the same test may need. Exposing `sounds` directly is already possible, since it is public, but every test would then repeat the loop over shadows and the boxing. A mark-based reader leaves `lastSound`, `sounds` and `setUp` exactly as they are, so every existing line that uses them still compiles and behaves the same.

The edge cases are about the mark. A negative mark is clamped with `Math.max(mark, 0)`, so it reads from the start rather than throwing. A mark at or past `sounds.size()` makes the loop run zero times and yields an empty list. That is the right answer for "nothing new was made" and avoids the exception `lastSound` gives. A mark taken in one test is meaningless in the next, because `setUp` clears the list. That is intended, since marks only make sense within a test.

There is one honest limit that the comments must state. The list records player creation, not each start. If the app reuses one MediaPlayer to play twice, that counts once. If it creates a player and never starts it, that still counts. So I describe the readers as "sounds made" in the same sense `lastSound` already uses, and I avoid claiming they observe playback. The file header and the `sounds` javadoc get a sentence each so they describe the new readers accurately.

Take an example. A test calls `setUp`, the learn screen creates players for `R.raw.ye` and then some word sound, and the test keeps `int mark = soundCount()`, which is 2. A tap then creates one player for `R.raw.applause`. Under the present lines, `lastSound()` gives `R.raw.applause` and nothing more can be said. Under the new lines, `soundsSince(2)` gives `[applause]` and `soundsSince(0)` gives `[ye, word, applause]`. `assertSoundsSince(2, R.raw.applause)` passes. Now say the tap created nothing. `lastSound()` still gives the word sound, and `soundsSince(2)` gives an empty list, so `assertSoundsSince(2, R.raw.applause)` fails with expected `[applause]` and actual `[]`.

Another example is `soundsSince(5)` when only three sounds exist. It returns an empty list, while `lastSound()` on an empty list still throws as before.

A test that uses this should pin down three things. A tap on a game tile yields exactly the expected one-element list. A tap on something silent yields an empty list. A lesson's opening sequence arrives in the intended order through `waitAndListen`. Nothing else in the file needs to move. No import is needed either, since `ArrayList`, `List` and `assertEquals` are already imported.

@@ -5,6 +5,8 @@
  * each new player and binds the background service. launch, openLesson, openGame and follow chain
  * together, each starting the next screen from the last one. follow stores the newest controller
  * in front, and wait drives the main looper's clock that all the app's delays depend on.
+ * soundCount gives a mark in the list of sounds, and soundsSince, tapAndListen, waitAndListen and
+ * assertSoundsSince read only the sounds made after such a mark, in the order they were made.
  */
 package ns.com.elifba;
 
@@ -47,7 +49,10 @@
      * There is one server per process. Port 0 lets the system choose a free port.
      */
     public static final StubBackend backend;
-    /** Each sound the app has made, in order. */
+    /**
+     * Each sound the app has made, in order. An entry is added when a player is created, so a
+     * player that plays twice counts once. soundCount and soundsSince read it by position.
+     */
     public static final List<ShadowMediaPlayer> sounds = new ArrayList<ShadowMediaPlayer>();
     /** The activity that follow started last, to leave it as a child would. */
     public static ActivityController<?> front;
@@ -91,9 +96,44 @@
         }
     }
 
+    /** Waits as wait does and returns the sounds made meanwhile, in the order they were made. */
+    public static List<Integer> waitAndListen(int ms) {
+        int mark = soundCount();
+        wait(ms);
+        return soundsSince(mark);
+    }
+
     public static int lastSound() {
         // Throws IndexOutOfBoundsException when no sound has been made yet.
         return sounds.get(sounds.size() - 1).getSourceResId();
+    }
+
+    /**
+     * How many sounds the app has made in this test so far. Keep it before a step and pass it to
+     * soundsSince afterwards to see only the sounds that step made.
+     */
+    public static int soundCount() {
+        return sounds.size();
+    }
+
+    /** The resource ids of the sounds made after the first mark sounds, in the order they were made. */
+    public static List<Integer> soundsSince(int mark) {
+        List<Integer> ids = new ArrayList<Integer>();
+        // A negative mark reads from the start, and a mark past the end gives an empty list
+        // rather than an exception.
+        for (int i = Math.max(mark, 0); i < sounds.size(); i++) {
+            ids.add(sounds.get(i).getSourceResId());
+        }
+        return ids;
+    }
+
+    /** Fails the test unless the sounds made after mark are exactly expected, in that order. */
+    public static void assertSoundsSince(int mark, int... expected) {
+        List<Integer> wanted = new ArrayList<Integer>();
+        for (int id : expected) {
+            wanted.add(id);
+        }
+        assertEquals("Sounds after mark " + mark, wanted, soundsSince(mark));
     }
 
     public static MainActivity launch() {
@@ -160,4 +200,11 @@
         // 10 ms lets the click's posted work and sound start.
         wait(10);
     }
+
+    /** Taps view as tap does and returns the sounds the tap made, in the order they were made. */
+    public static List<Integer> tapAndListen(View view) {
+        int mark = soundCount();
+        tap(view);
+        return soundsSince(mark);
+    }
 }
